The wrapper only forwards lifecycle calls, so every caller that wants to stop the pool cleanly has to write the same shutdown, wait and force sequence itself. The class already defines a ten-second timeout constant that nothing uses. A single call should do a bounded graceful stop: finish work if possible within that timeout, then force the rest down and report the tasks that never ran.

Today the lifecycle methods are pure pass-throughs. `shutdown` stops new submissions, `awaitTermination` waits for whatever time the caller supplies, and `shutdownNow` interrupts running work and returns the tasks that never started. Nothing combines them. A caller who wants a clean but bounded stop has to call `shutdown`, pick a timeout, call `awaitTermination`, check the boolean, and fall back to `shutdownNow`. It also has to remember the interrupted case, which is easy to get wrong. Meanwhile `TIMEOUT_MILLIS` (10000) sits in the class with no reader, and it is exactly the bound such a stop needs.

I plan one public method, `shutdownAndAwaitTermination`, that runs that sequence on `delegate` using `TIMEOUT_MILLIS` in `TimeUnit.MILLISECONDS`. If the executor terminates in time, it returns `Collections.emptyList()`. Otherwise it returns what `shutdownNow` reports as never started. I considered extending `shutdown()` itself to wait. That would change the documented contract of an `ExecutorService` method that the wrapper promises to forward unchanged, and callers who expect `shutdown` to return immediately would start blocking. A separate method keeps every existing method's behaviour as it is. I also considered taking a timeout parameter, but `awaitTermination` already covers custom timeouts. The point here is a ready-made default built on the constant the class already exposes.

The interrupted case needs care. If the calling thread is interrupted while waiting, leaving the pool half shut down would be the worst outcome. So the method catches the `InterruptedException`, forces the executor down with `shutdownNow`, and rethrows the same exception. This matches how the other methods in the class declare `throws InterruptedException` rather than swallowing it, and the caller's interrupt is not lost. One limitation belongs in the Javadoc rather than the code. After the timeout, `shutdownNow` only interrupts running tasks and does not wait for them to exit, so tasks that ignore interrupts may keep running after the call returns. The returned empty list is immutable, which is fine because it describes tasks that never ran.

Some examples. With an idle pool, the new call runs `shutdown`, `awaitTermination` returns true almost at once, and the result is an empty list. With one task blocked forever and two more queued behind it on a single-thread pool, the call waits 10000 ms, `awaitTermination` returns false, `shutdownNow` interrupts the blocked task, and the two queued tasks come back in the list. Without the new method, a caller gets none of this unless it writes the sequence out by hand. The new `Collections` import is the only other code that has to change. The file header claims the class adds no timing of its own, which would become false, so I reword it to name this one exception.

A test should pin down these cases. An idle pool gives an empty list and `isTerminated()` true. A pool with a stuck task gives the unstarted tasks back and `isShutdown()` true. A caller interrupted during the wait gets `InterruptedException`, and the pool has had `shutdownNow` applied.

@@ -1,11 +1,14 @@
 /*
  * Implements ExecutorService by passing every call unchanged to the ThreadPoolExecutor given at
  * construction, adding no queuing, timing or error handling of its own. Results, exceptions and
- * lifecycle state all come straight from that executor.
+ * lifecycle state all come straight from that executor. The single exception is
+ * shutdownAndAwaitTermination, which combines shutdown, a bounded wait of TIMEOUT_MILLIS and
+ * shutdownNow into one graceful-stop call.
  */
 package executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -97,6 +100,27 @@
         return delegate.shutdownNow();
     }
 
+    /**
+     * Stops new submissions, waits up to TIMEOUT_MILLIS for queued and running tasks to finish and
+     * interrupts whatever is still running after that. Interrupted tasks are not waited for.
+     *
+     * @return the tasks that never started, or an empty list if everything finished in time
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the
+     *         executor is forced down with shutdownNow before the exception is rethrown
+     */
+    public List<Runnable> shutdownAndAwaitTermination() throws InterruptedException {
+        delegate.shutdown();
+        try {
+            if (delegate.awaitTermination(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return Collections.emptyList();
+            }
+        } catch (final InterruptedException e) {
+            delegate.shutdownNow();
+            throw e;
+        }
+        return delegate.shutdownNow();
+    }
+
     @Override
     public Future<?> submit(final Runnable task) {
         return delegate.submit(task);
